The view search helpers find every view of the requested class anywhere in the hierarchy, even when that view is hidden, collapsed to zero size or scrolled entirely off screen. For callers looking for a view the user can actually see, this is a problem. When only the first match is wanted, a hidden view that comes earlier in the tree wins over a visible one later on.

Please add an opt-in way to limit all of these searches to views that are currently visible on screen. Existing calls must keep their current results unchanged.

Today `collectMatchingViews` walks the children of a `ViewGroup` depth first and hands each child to `matchesFilter`. That filter checks four things: the class via `targetClass.isInstance`, the optional id allow-list, the excluded class names, and the optional class-name prefix. Nothing in the chain asks whether the view can be seen. `findViewsInActivity` and `searchFromRoot` add no other criteria either. They only choose where the walk starts: a configured root id, or the window root reached by climbing parents from `android.R.id.content` (16908290). So a `GONE` or `INVISIBLE` view, or one with no size, counts as a match just like a visible one.

This matters most with `firstOnly`. The walk stops at the first match in tree order, so a hidden view earlier in the tree shadows a visible one later on. Take a layout with two WebViews under the content view. The first is `INVISIBLE` and the second is `VISIBLE`, and the search runs with `firstOnly` true. The current code returns the invisible one, which is almost never what a caller wants. With `firstOnly` false, both go into `results`, and the caller has to sort out visibility itself.

I want visibility to be an extra, opt-in criterion, evaluated in the same place as the other criteria. The natural home is `matchesFilter`, so I give it a `visibleOnly` flag, and `collectMatchingViews`, `searchFromRoot` and `findViewsInActivity` pass it down. The old signatures stay as they are and delegate with `false`. The activity lifecycle code calls the nine-argument `findViewsInActivity` with `false, false, null` and the ignored-view list, so it keeps exactly today's results. Without the flag, no code path changes behaviour.

I considered filtering `results` after the walk instead. It looks simpler, but it breaks `firstOnly`: the walk would already have stopped at the hidden view and returned it, and dropping it afterwards leaves an empty list even though a visible match exists. The check has to happen during the walk, before a view counts as a hit.

The visibility test itself goes into a small public helper, `isVisibleOnScreen`, so the same rule applies everywhere. It returns false for null. It also returns false when `isShown()` is false, which covers the view's own visibility and, probably, every ancestor's as well as detachment from a window. It rejects a width or height of zero or less. Finally it requires `getGlobalVisibleRect` to report some part of the view inside the visible window area. The static `scratchRect` is already declared and allocated in the class but never used there, so it serves as the out-parameter and avoids allocating a `Rect` per view. Sharing one mutable `Rect` is only safe on a single thread. These methods already read live view state, which belongs on the main thread anyway, so this adds no new constraint.

In the walk, the flag also prunes. If `visibleOnly` is set and a child's own `getVisibility()` is not `View.VISIBLE`, nothing in its subtree can pass `isShown()`, so I skip both the match test and the recursion for that child and move on. The loop uses a `while` with a manual `i++`, so the skip has to increment `i` before `continue`, or it would spin forever. I prune only on the visibility flag, not on the result of `getGlobalVisibleRect`. A visible container that is clipped away can still have children drawn outside its bounds when clipping is disabled, so those descendants are tested one by one.

`findViewsInActivity` has its own shortcut for the configured root: if the view found by `rootId` is itself an instance of `targetClass`, it goes straight into `results`. That path bypasses `matchesFilter`, so it needs the visibility condition added explicitly, or a hidden root would still be reported. The existing shortcut also ignores the id list, exclusions and prefix. I leave that alone, because the task is only about visibility. After the shortcut, the method still descends into the root's children and then searches from the content view. Both calls now pass `visibleOnly` on.

`searchFromRoot` climbs to the topmost parent that is a `ViewGroup` and then collects from there. It only needs to forward the flag, both in the recursive climb and in the final `collectMatchingViews` call. The climb does not test visibility, which is right: the root is only a starting point, and each candidate is judged by its own `isShown()`.

Here are concrete values for the shadowing example, with `visibleOnly` true. The first WebView has visibility `INVISIBLE`, so the walk skips it before `matchesFilter` runs. The second WebView is `VISIBLE`, 300 by 200 pixels and inside the window, so `isVisibleOnScreen` returns true. It becomes the single entry in `results`, and `firstOnly` stops the walk there. Under the current code, `results` would hold only the invisible one.

Next, a `VISIBLE` WebView with width 0 inside a `VISIBLE` layout, searched with `firstOnly` false. Today it is added to `results`. With `visibleOnly` true, the size check rejects it. Because it failed the filter, the else branch still recurses into it, which is harmless: a WebView normally has no matching children, and any it had would fail the visibility test as well.

Tests should cover the following. The old signatures return the same lists as before, hidden views included. With the flag, `GONE`, `INVISIBLE` and zero-sized views are left out. `firstOnly` skips a hidden earlier match and returns the later visible one. A hidden configured root is not added by the `rootId` shortcut. A visible view inside a `GONE` parent is never reached. The `matchesFilter` overload with `false` must agree with the original one for every combination of ids, exclusions and prefix.

The new overloads keep the argument order of the old ones and insert the boolean just before `results`. The arity differs, so overload resolution is unambiguous, and existing call sites in other classes compile unchanged.

@@ -26,22 +26,31 @@
     }
 
     public static void collectMatchingViews(View root, Class targetClass, String classPrefix, boolean firstOnly, boolean searchSubtree, List includedIds, List excludedClasses, ArrayList results) {
+        collectMatchingViews(root, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, false, results);
+    }
+
+    public static void collectMatchingViews(View root, Class targetClass, String classPrefix, boolean firstOnly, boolean searchSubtree, List includedIds, List excludedClasses, boolean visibleOnly, ArrayList results) {
         if (!(root instanceof ViewGroup))
             return;
         ViewGroup group = (ViewGroup) root;
         int i = 0;
         while (i < group.getChildCount()) {
             View child = group.getChildAt(i);
-            if (matchesFilter(child, targetClass, classPrefix, includedIds, excludedClasses)) {
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                // A hidden view hides its whole subtree, so nothing below it can match.
+                i++;
+                continue;
+            }
+            if (matchesFilter(child, targetClass, classPrefix, includedIds, excludedClasses, visibleOnly)) {
                 results.add(child);
                 if (firstOnly) {
                     return;
                 }
                 if (searchSubtree) {
-                    collectMatchingViews(child, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, results);
+                    collectMatchingViews(child, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, visibleOnly, results);
                 }
             } else {
-                collectMatchingViews(child, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, results);
+                collectMatchingViews(child, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, visibleOnly, results);
                 if (results != null && results.size() > 0 && firstOnly) {
                     return;
                 }
@@ -89,34 +98,53 @@
     }
 
     public static void findViewsInActivity(Activity activity, Class targetClass, int rootId, String classPrefix, boolean firstOnly, boolean searchSubtree, List includedIds, List excludedClasses, ArrayList results) {
+        findViewsInActivity(activity, targetClass, rootId, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, false, results);
+    }
+
+    public static void findViewsInActivity(Activity activity, Class targetClass, int rootId, String classPrefix, boolean firstOnly, boolean searchSubtree, List includedIds, List excludedClasses, boolean visibleOnly, ArrayList results) {
         if (rootId != -1) {
             View rootView = activity.findViewById(rootId);
-            if (targetClass.isInstance(rootView)) {
+            if (targetClass.isInstance(rootView) && (!visibleOnly || isVisibleOnScreen(rootView))) {
                 results.add(rootView);
                 if (firstOnly) {
                     return;
                 }
             }
-            collectMatchingViews(rootView, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, results);
+            collectMatchingViews(rootView, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, visibleOnly, results);
             if (results.size() > 0 && firstOnly) {
                 return;
             }
         }
         View content = activity.findViewById(16908290);
         if (content != null) {
-            searchFromRoot(content, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, results);
+            searchFromRoot(content, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, visibleOnly, results);
         }
     }
 
     public static void searchFromRoot(View view, Class targetClass, String classPrefix, boolean firstOnly, boolean searchSubtree, List includedIds, List excludedClasses, ArrayList results) {
+        searchFromRoot(view, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, false, results);
+    }
+
+    public static void searchFromRoot(View view, Class targetClass, String classPrefix, boolean firstOnly, boolean searchSubtree, List includedIds, List excludedClasses, boolean visibleOnly, ArrayList results) {
         if (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
-            searchFromRoot((View) view.getParent(), targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, results);
+            searchFromRoot((View) view.getParent(), targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, visibleOnly, results);
         } else {
-            collectMatchingViews(view, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, results);
+            collectMatchingViews(view, targetClass, classPrefix, firstOnly, searchSubtree, includedIds, excludedClasses, visibleOnly, results);
         }
     }
 
     public static boolean matchesFilter(View view, Class targetClass, String classPrefix, List includedIds, List excludedClasses) {
-        return targetClass.isInstance(view) && (includedIds == null || includedIds.isEmpty() || includedIds.contains(view.getId())) && (excludedClasses == null || !excludedClasses.contains(view.getClass().getName())) && (classPrefix == null || view.getClass().getName().startsWith(classPrefix));
+        return matchesFilter(view, targetClass, classPrefix, includedIds, excludedClasses, false);
+    }
+
+    public static boolean matchesFilter(View view, Class targetClass, String classPrefix, List includedIds, List excludedClasses, boolean visibleOnly) {
+        return targetClass.isInstance(view) && (includedIds == null || includedIds.isEmpty() || includedIds.contains(view.getId())) && (excludedClasses == null || !excludedClasses.contains(view.getClass().getName())) && (classPrefix == null || view.getClass().getName().startsWith(classPrefix)) && (!visibleOnly || isVisibleOnScreen(view));
+    }
+
+    public static boolean isVisibleOnScreen(View view) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(scratchRect);
     }
 }
